The coin and bean ledger screens show one long, flat run of transactions under the summary header. Nothing marks where one month ends and the next begins, and there is no way to see how much came in or went out in a given month without adding up rows by hand. Each month's transactions should sit under a row naming the month, with that month's income and spending totals. A month split across loaded pages should stay under one row. In the bean mode, figures should be divided by ten as they are everywhere else on that screen.

Today the adapter builds a flat list of ItemBean entries. setData clears it, puts a single TYPE_HEAD entry carrying the GolbInfoBean first, and hands the bean to addData. addData walks the bean's list and appends one TYPE_NORMAL entry per ListBean, then calls notifyDataSetChanged. getItemType returns the entry's tag, onCreateHolder inflates one of two layouts for it, and onBindHolder casts the payload to the matching holder. Every transaction row shows its own formatted date, title and signed amount, and nothing else separates the rows.

On the calling side, the activity calls setData for the first load and addData for later pages with the same kind of bean. That is why addData is written to append rows without a new header. It also means any grouping I add cannot be worked out once inside setData. It has to carry state from one addData call to the next, or a month that straddles two pages would get two headings.

The natural place for grouping is the same flat list, using the existing ItemBean tagging. I add a third view type, TYPE_MONTH, whose payload is a small MonthBean holding a month key plus running income and expense totals. addData formats each entry's time as a year-and-month key. When that key differs from the month it is currently filling, it starts a new MonthBean, appends it as a TYPE_MONTH entry, and then appends the transaction row as before. The amount goes into that month's income or expense using the same split the rows already use for their sign: style 0 is spending, every other style is income.

The running month lives in a field, mLastMonth. Because addData never resets it, a second page that begins in the month the first page ended in keeps adding to the same MonthBean instead of opening a new heading. The ItemBean in mDatas holds a reference to that MonthBean, so the totals grow in place. The notifyDataSetChanged that addData already issues makes the month row rebind with the updated figures. setData is the only place that starts over, so it clears mLastMonth right after mDatas.clear(). Otherwise a refresh would wrongly continue the previous load's last month.

I considered grouping by the string AndriodUtils.getFormatTime produces, since the rows already show it. But I do not know that format, and it probably includes the day or the time, which would make every row its own group. A SimpleDateFormat with the pattern "yyyy-MM" gives a stable key I control, and its output doubles as the label. The time is converted the same way the rows convert it, seconds times 1000L into a Date. I use the device's default locale and time zone. The row formatter probably does the same, which keeps an entry near midnight under the month its own date line suggests, though that is worth checking. This needs new imports for SimpleDateFormat, Date and Locale.

For the view, I do not want to depend on a layout resource that does not exist yet. onCreateHolder builds a plain TextView for TYPE_MONTH and gives it RecyclerView.LayoutParams of match-parent width and wrap-content height. Its padding is scaled from the parent's display density, so it lines up reasonably with the inflated rows on any screen. A MonthHolder wraps that TextView and runs it through FontsOverride.setTypeface, like the figures in the other holders. The new branch in onCreateHolder sits after the TYPE_HEAD branch and reuses that branch's closing brace. The fallback of returning null for unknown view types stays where it is. onBindHolder gets a matching instanceof branch that casts the payload to MonthBean.

MonthHolder.init reads the adapter's type field, as the other holders do. In type 1 mode it shows the raw totals. In any other mode it divides both totals by 10 with long division, matching the header and the rows there. The text is the month key followed by a plus-signed income and a minus-signed expense, so the month row reads the same way as the signed amounts beneath it. Month rows get no click listener, because neither onItemClick nor onTaskClick has anything meaningful to do with a month.

Here is a concrete case. Say a bean lists three entries in this order: a May debit of 35 (style 0), a May credit of 200 (style 1), and an April debit of 50 (style 0). Today the list is header, three transaction rows. With the new lines it becomes header, month row, two transaction rows, month row, one transaction row, five rows after the header in all. In type 1 mode the first month row reads as the May key with +200 and -35, and the second as the April key with +0 and -50. In the bean mode the same data shows +20 and -3 for May, and +0 and -5 for April.

One deliberate difference in the bean mode is that the month total divides the summed raw amount, not the sum of the already-truncated row figures. Two debits of 35 each show as -3 and -3 on their rows, but the month row shows -7, because 70 divided by 10 is 7. I think the total should reflect the real money rather than compound the per-row truncation, but a test should pin this so nobody "fixes" it into -6 by accident.

For pagination, suppose the first page ends with an April debit of 50 and the next page, passed to addData, begins with an April credit of 20. Today that page just appends rows. With the new lines, no second April heading appears. The existing April MonthBean becomes +20 and -50, and a new heading is added only when the page reaches March. If the server ever returned entries out of month order, say May, April, then May again, the second May entry would open a fresh May heading. The grouping follows list order rather than re-sorting. That keeps rows in exactly the order the bean's list gives them, which the flat-list comment already promised.

If addData is called before any setData, mLastMonth is null, so the first entry simply opens a month row with no summary header above it. That matches the current "rows without a new header" behaviour. A null or empty list still adds nothing and still refreshes. A null bean passed to setData still clears the list and marks the adapter empty; the only difference is that the month state is also reset.

The comments need to follow. The mDatas comment says everything after index 0 is a transaction row, which stops being true, so it gains the month rows. The ItemBean comment lists the payload pairings onBindHolder relies on, so it gains MonthBean for TYPE_MONTH. The addData comment describes what it appends, so it now explains the month rows and how a continuing page carries on the last month. setData's comment already says the rows come through addData, so it stays accurate.

Callers keep the same surface. The constructor, setListener, setData and addData keep their signatures, and onItemClockListener is untouched. The visible change is the extra rows, and getCount grows by one for every month run. Tests should check: the row order and types for a mixed-month list; the totals and sign split by style; that a continuing page extends the existing month rather than adding a heading; that setData starts a fresh month after a previous load ending in the same month; and that the bean mode divides totals by 10 after summing, as in the 35 plus 35 case.

@@ -25,18 +25,29 @@
 import com.caldavel.shop.utils.AndriodUtils;
 import com.caldavel.shop.utils.FontsOverride;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyrmbAdapter extends EmptyAdapter {
 	Activity mContext;
 	/**
 	 * Flat row list: after setData, index 0 is the header and the rest are transaction rows in the
-	 * order the bean's list gives them.
+	 * order the bean's list gives them, each run of rows from one calendar month preceded by a
+	 * TYPE_MONTH row carrying that month's totals.
 	 */
 	List<ItemBean> mDatas = new ArrayList<>();
 	private final int TYPE_NORMAL = 1;
 	private final int TYPE_HEAD = 2;
+	private final int TYPE_MONTH = 3;
+	/**
+	 * Month row that transactions are currently being added under; addData keeps adding to it
+	 * while the next page continues the same month, and setData clears it.
+	 */
+	private MonthBean mLastMonth;
+	private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 	/**
 	 * Fixed for the adapter's lifetime, so HeadHolder can set its mode-specific labels once in its
 	 * constructor.
@@ -54,8 +65,8 @@
 	}
 	
 	/**
-	 * Pairs a view type with its payload, a GolbInfoBean for TYPE_HEAD and a ListBean for
-	 * TYPE_NORMAL; onBindHolder relies on that pairing when it casts.
+	 * Pairs a view type with its payload, a GolbInfoBean for TYPE_HEAD, a ListBean for
+	 * TYPE_NORMAL and a MonthBean for TYPE_MONTH; onBindHolder relies on that pairing when it casts.
 	 */
 	public static class ItemBean {
 		public int type;
@@ -65,6 +76,20 @@
 			this.type = type;
 			this.data = data;
 		}	
+	}
+
+	/**
+	 * Totals for one calendar month of transactions, in the raw amounts the rows carry; style 0
+	 * counts as spending and every other style as income, the same split the rows use for their sign.
+	 */
+	public static class MonthBean {
+		public String month;
+		public long income;
+		public long expense;
+		public MonthBean(String month) {
+			super();
+			this.month = month;
+		}
 	}
 
 	@Override
@@ -77,6 +102,15 @@
 			View view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.item_golb_head, parent, false);
 			return new HeadHolder(view);
+		}else if(viewType == TYPE_MONTH) {
+			TextView view = new TextView(parent.getContext());
+			float density = parent.getResources().getDisplayMetrics().density;
+			int padH = (int) (15 * density);
+			int padV = (int) (8 * density);
+			view.setPadding(padH, padV, padH, padV);
+			view.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new MonthHolder(view);
 		}		
 		return null;
 	}
@@ -94,6 +128,8 @@
 			((ItemHolder)arg0).init(mContext,(ListBean) bean.data,mListener);	
 		} else if(arg0 instanceof HeadHolder){
 			((HeadHolder)arg0).init(mContext,(GolbInfoBean) bean.data,mListener);
+		} else if(arg0 instanceof MonthHolder){
+			((MonthHolder)arg0).init((MonthBean) bean.data);
 		}
 	}
 
@@ -108,6 +144,7 @@
 	 */
 	public void setData(GolbInfoBean data) {
 		mDatas.clear();
+		mLastMonth = null;
 		if (data == null) {
 			setEmpty(true);
 			return;
@@ -117,14 +154,26 @@
 	}
 	
 	/**
-	 * Appends one TYPE_NORMAL row per list entry; a null or empty list adds nothing but still
-	 * refreshes. Called on its own it adds rows without a new header.
+	 * Appends one TYPE_NORMAL row per list entry, starting a TYPE_MONTH row whenever an entry falls
+	 * in a different month from the previous one and adding each amount to its month's totals; a
+	 * page that continues the last month keeps adding to that month's row. A null or empty list
+	 * adds nothing but still refreshes. Called on its own it adds rows without a new header.
 	 */
 	public void addData(GolbInfoBean vouchers) {
 		List<ListBean> list = vouchers.getList();
 		if (list != null && !list.isEmpty()){
 			for (int i = 0; i < list.size(); i++) {
 				ListBean bean = list.get(i);
+				String month = mMonthFormat.format(new Date(bean.getTime()*1000L));
+				if (mLastMonth == null || !mLastMonth.month.equals(month)) {
+					mLastMonth = new MonthBean(month);
+					mDatas.add(new ItemBean(TYPE_MONTH, mLastMonth));
+				}
+				if (bean.getStyle() == 0) {
+					mLastMonth.expense += bean.getAmount();
+				} else {
+					mLastMonth.income += bean.getAmount();
+				}
 				mDatas.add(new ItemBean(TYPE_NORMAL, bean));
 			}
 		}
@@ -203,6 +252,30 @@
 		}
 	}
 	
+	/**
+	 * Month row; shows the month followed by its income and spending, divided by 10 outside type 1
+	 * mode like every other figure there. The totals are summed before dividing.
+	 */
+	public class MonthHolder extends RecyclerView.ViewHolder {
+		public TextView mTvMonth;
+
+		public MonthHolder(View itemView) {
+			super(itemView);
+			mTvMonth = (TextView) itemView;
+			FontsOverride.setTypeface(mTvMonth);
+		}
+
+		public void init(MonthBean data) {
+			long income = data.income;
+			long expense = data.expense;
+			if (type != 1) {//拍豆
+				income = income / 10;
+				expense = expense / 10;
+			}
+			mTvMonth.setText(data.month + "    +" + income + "    -" + expense);
+		}
+	}
+	
 	public class ItemHolder extends RecyclerView.ViewHolder {
 		public TextView mTvTitle;
 		public TextView mTvAdd;
